The release-case test says the type is checked before the content, but it never posts with both missing. Its first failed post already has content, so it would pass whichever check runs first. It also checks for a post only once, at the very end. The test should prove that the type prompt wins when nothing is filled in, and that no failed attempt sends a case.

The test `c12_aCaseNeedsATypeAndContent` opens the release screen and fills the content with "没有选类型" before the first tap on `tvTitleRight`. It expects the toast "请选择类型！". After picking a leaf type it clears the content, taps again and expects "请输入病例内容！". It then asserts that `got("POST", "college/case")` is empty. The comment above it says the type is checked before the content, and nothing in it backs that up. In the first step only the type is missing. In the second step only the content is missing. A screen that checked content first would still produce the same two toasts and pass. So the test does not pin the ordering it names.

The fix is to start with a tap that has neither a type nor content. With content-first validation that tap would toast "请输入病例内容！". With type-first validation it toasts "请选择类型！". That difference is the point of the new step. I keep the existing two steps as they are, because each still pins one missing field on its own. I also check for a post right after the new step. The final check only shows that nothing was sent overall, so this early one ties the no-post guarantee to that specific failure.

There is one trap. The first two taps now both toast the same text, and `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the second tap toasted nothing, the assertion would still pass on the first tap's leftover toast. I call `ShadowToast.reset()` between the two taps so the second assertion can only be met by a new toast. The third step needs no reset, because its expected text differs from the type prompt and a stale toast would fail it. I considered counting toasts instead, but a reset keeps the code in the same style as the surrounding assertions.

Here is how the three taps play out. With nothing filled in, the new step expects "请选择类型！" and no request. A content-first screen would show "请输入病例内容！" and fail here, where today it passes. With "没有选类型" typed and no type, the result is "请选择类型！" again, now freshly toasted after the reset. With the 胎盘异常 leaf picked and empty content, the result stays "请输入病例内容！". The final empty-post check is unchanged.

The javadoc also needs correcting. It should say which prompt each combination gives and that no failed check posts, so it matches the three steps. Nothing outside this test changes. No check is dropped or loosened.

@@ -579,7 +579,9 @@
     }
 
     /**
-     * The type is checked before the content, and neither failed check sends a post.
+     * The type is checked before the content: with both missing, and with only the type missing,
+     * posting toasts the type prompt; with only the content missing it toasts the content prompt.
+     * None of the failed checks sends a post.
      */
     @Test
     public void c12_aCaseNeedsATypeAndContent() {
@@ -587,10 +589,19 @@
         signIn("1001");
         ReleaseCaseActivity.Companion.start(host(), "c1");
         ReleaseCaseActivity a = next(ReleaseCaseActivity.class);
+        // With neither a type nor content, the type prompt comes first: a screen that checked the
+        // content first would toast the content prompt here.
+        v(a, R.id.tvTitleRight).performClick();
+        assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
+        assertTrue(got("POST", "college/case").isEmpty());
+        // The next tap expects the same text, so the earlier toast is cleared to make sure the
+        // prompt below is a new one.
+        ShadowToast.reset();
         ((EditText) v(a, R.id.edtContent)).setText("没有选类型");
         v(a, R.id.tvTitleRight).performClick();
         // With content but no type, posting only toasts the type prompt.
         assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
+        assertTrue(got("POST", "college/case").isEmpty());
         v(a, R.id.tvType).performClick();
         settle();
         RecyclerView types = v(fragment(a, PickerDialog.class).requireView(), R.id.mRecyclerView);
